Calling clear() on the shared session does not actually end an agent's session. It only puts agentId back to its built-in value. The previous agent's info, the selected listing and sub-type model, and the edit-mode flag all stay behind. Any caller that reads the session afterwards sees the built-in agent id paired with another agent's data, and may still be in edit mode on that agent's property.

clear() should drop all of this per-agent state together with the agent id. Configuration (app id, encoding key, service URL) and the franchise and phone-code lists should stay as they are.

The session store is a single process-wide object, so whatever one caller leaves in it, the next caller reads. The way to end an agent's session today is clear(). It does exactly one thing: it assigns agentId back to "12". Its own comment admits that property and the lists keep their current values. The fields that belong to the agent are not touched: agentInfo, property, subTypeModel and editMode all keep their values.

That produces an inconsistent state rather than an empty one. Take a session where agentId was set to "13", agentInfo holds an object whose aId is "13", a Property P is selected, a sub-type model S is chosen and editMode is true. After clear(), getAgentId() returns "12", but getAgentInfo() still returns the "13" object. getProperty() still returns P, getSubTypeModel() returns S and isEditMode() returns true. The splash flow probably pairs the agent id with the loaded agent info, since the agent info's aId is expected to match the session's agent. Those two are exactly the pair that clear() pulls apart. A form opened afterwards would think it is editing P on behalf of an agent it does not belong to.

The cause is that the notion of "per-agent state" exists nowhere in the class. The constructor seeds agentId with a literal. clear() repeats the same literal. The other per-agent fields rely on their field initialisers or Java defaults, so clear() has no single place to return them to. The built-in values "123", "1234" and "12" are written once in the constructor and "12" again in clear(), so nothing stops them from drifting apart.

I want one private routine that puts every per-agent field back to the state a fresh instance starts in. That means agentId to its built-in value, agentInfo, property and subTypeModel to null, and editMode to false. clear() becomes a call to that routine. The constructor calls it too, after seeding appId and encodingKey, so the starting state of a new instance and the state after clear() are defined by the same lines. To keep the literals from being duplicated, I give the three built-in values private static final constants and use them in both places. The values themselves stay "123", "1234" and "12", so nothing observable about a fresh instance changes.

The code suggests some other ways to do this, and I reject them. The most thorough would be to make clear() restore everything, including appId, encodingKey, url and the two lists, which is what the test base class currently does by hand. But url in particular is set by configuration. Tests point it at a local server, and the application probably sets it once at startup. Resetting it on every clear() would quietly send later calls to the default address. appId and encodingKey are the same kind of setting. They describe the installation, not the agent, so they stay.

The franchise and phone-code lists are a closer call. Both are filled during splash alongside the agent info. Phone codes are clearly reference data that does not depend on the agent, and I expect the franchise list is the same. Emptying them would force a reload without any correctness gain. I leave both untouched and say so in clear()'s comment. If the franchise list later turns out to be agent-specific, it can join the per-agent routine in one line.

Another option the singleton shape invites is to discard the instance and let getInstance build a new one. That is wrong here. At least one caller keeps a static reference to the SessionData it obtained, in the form base class. Replacing the instance would leave that caller on the old object while everyone else moves to the new one, splitting the shared state in two. It would also lose the configured url. Resetting fields in place keeps the one instance that every caller already holds.

Thread safety is a separate matter that I do not touch. Only getInstance is synchronized; the getters and setters are plain field access. The new clear() writes five fields without locking, just as today's setters write one. A reader on another thread could in principle observe a half-reset session. Making clear() alone synchronized would not help, because the readers do not lock. Fixing that properly means changing the locking of the whole class, which is a different task from making clear() complete.

The class carries several comments that this changes, and they need mending. The comment on clear() says it restores only agentId and that property keeps its value. That becomes false, so it is rewritten to list what is dropped and what is kept. The comment on the property field says it starts null until setProperty is called. It should also say that clear() sets it back to null. The file header describes the store and its defaults, so I add a sentence about what clear() resets. I also put short notes on setEditMode and setSubTypeModel saying clear() resets them. Someone reading either setter then knows the value does not survive the end of a session.

Callers will notice one difference: after clear(), getAgentInfo(), getProperty() and getSubTypeModel() return null, and isEditMode() returns false. Before, they returned the old values. Any code that calls clear() and then dereferences the agent info without reloading it would now hit a null where it used to get stale data. I expect the flow after clear() goes back through splash, which loads the agent info again. That still has to be checked wherever clear() is called. Nothing else changes: the getters and setters keep their names and signatures, the lists are returned as before, and getInstance is untouched.

Existing test setup keeps working. The test base class sets every field except subTypeModel explicitly and never calls clear(). The form tests that set agentId to "13" go through setAgentId, which is unchanged. A fresh instance still reports agentId "12", appId "123" and encodingKey "1234", with a null property and agent info and editMode false. That matches what the constructor and field initialisers produced before.

A test for this should set agentId to "13", an agent info, a property, a sub-type model, editMode true and a custom url, and then call clear(). It should assert that getAgentId() is "12" and that getAgentInfo(), getProperty() and getSubTypeModel() are null. It should assert that isEditMode() is false and that getUrl(), getAppId() and getEncodingKeys() are unchanged. It should also check that the franchise and phone-code lists keep their contents. A second case can call clear() on an already-clear session and expect the same values, since the reset is idempotent.

@@ -5,6 +5,9 @@
  * selected Property and SubPropertyTypeModel, the edit-mode flag, the franchise and phone-code
  * lists and the agent info live here too, so whatever one caller sets, any other caller reads
  * back. Only getInstance is synchronized; the getters and setters do no locking.
+ * clear ends an agent's session: it puts agentId back to its built-in value and drops the agent
+ * info, the selected Property and SubPropertyTypeModel and the edit-mode flag, so none of them
+ * outlive the agent they belong to. appId, encodingKey, url and the two lists are left alone.
  */
 package net.brisavel.app.model;
 
@@ -18,6 +21,12 @@
      * Created lazily on the first getInstance call and never replaced afterwards.
      */
     private static SessionData instance = null;
+    /**
+     * Built-in values the constructor seeds; clear restores DEFAULT_AGENT_ID.
+     */
+    private static final String DEFAULT_APP_ID = "123";
+    private static final String DEFAULT_ENCODING_KEY = "1234";
+    private static final String DEFAULT_AGENT_ID = "12";
     private String appId  ;
 
     public ArrayList<NameValuePair> getFranchiseList() {
@@ -42,6 +51,9 @@
         return editMode;
     }
 
+    /**
+     * Shared across callers; clear sets it back to false.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Shared current listing, starting null until setProperty is called.
+     * Shared current listing, null until setProperty is called and null again after clear.
      */
     private Property property;
     private SubPropertyTypeModel subTypeModel;
@@ -64,6 +76,9 @@
         return subTypeModel;
     }
 
+    /**
+     * Shared across callers; clear drops it back to null.
+     */
     public void setSubTypeModel(SubPropertyTypeModel subTypeModel) {
         this.subTypeModel = subTypeModel;
     }
@@ -72,9 +87,9 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private SessionData() {
-        encodingKey = "1234";
-        appId = "123";
-        agentId = "12";
+        encodingKey = DEFAULT_ENCODING_KEY;
+        appId = DEFAULT_APP_ID;
+        resetAgentSession();
     }
 
     public String getEncodingKeys() {
@@ -98,11 +113,24 @@
         return this.agentId;
     }
     /**
-     * Restores only agentId to its built-in value; appId, encodingKey, url, property and the lists
-     * keep their current values.
+     * Ends the current agent's session. agentId goes back to its built-in value, and the agent info,
+     * the selected property and sub-type model and the edit-mode flag are dropped with it, so a later
+     * caller never sees the built-in agentId paired with the previous agent's data. appId,
+     * encodingKey, url and the franchise and phone-code lists keep their current values.
      */
     public void clear(){
-        this.agentId = "12";
+        resetAgentSession();
+    }
+
+    /**
+     * Puts every per-agent field back to the state a fresh instance starts in.
+     */
+    private void resetAgentSession() {
+        this.agentId = DEFAULT_AGENT_ID;
+        this.agentInfo = null;
+        this.property = null;
+        this.subTypeModel = null;
+        this.editMode = false;
     }
 
     public void setAgentId(String agentId) {
